The daylight-saving checks only look at 2025 and 2026. In those years the US changes fall on 9 or 8 March and 2 or 1 November, and the EU changes on 25 to 30 of the month. None of them reaches the last date a change can fall on, so an off-by-one in finding the Sunday near a month's end would still pass. Nothing checks the months between the changes either. I want cases for years where a change lands on its latest possible day, plus a sweep over the quiet months of several years, so the tests cover every date getDST can meet.

getDST takes a rule number, a year, a Calendar month constant and a day, and returns 1 or 0. Rule 2 is the US rule and rule 3 the EU rule. The two existing DST tests pin the day before and the day of each change for 2025 and 2026. In those years the US second Sunday of March falls on the 9th and the 8th, and the first Sunday of November on the 2nd and the 1st. The EU last Sundays fall on 30 and 29 March and on 26 and 25 October.

Those dates all sit at or near the start of the range each rule allows. A second Sunday can be anything from the 8th to the 14th, a first Sunday from the 1st to the 7th, and a last Sunday from the 25th to the 31st. The typical mistakes in this kind of calculation sit at the far end. Examples are a search window one day too short, a last-Sunday search that stops at the 30th, or a weekday offset that wraps wrongly when the month begins on a Monday. The present cases would not catch any of these.

For the US rule, 2027 is a good year. March 1 and November 1 2026 are Sundays, and 2027 is not a leap year, so both dates move on one weekday to Monday in 2027. That makes the second Sunday of March 14 March and the first Sunday of November 7 November, the latest possible date in both cases. So getDST(2, 2027, MARCH, 13) should give 0 and the 14th should give 1. November 6 should still give 1 and November 7 should give 0. This follows the same convention the existing comment describes: the changeover day counts as summer in spring and as winter in autumn.

For the EU rule I want the 31st itself to be the changeover. In 2027 October 1 is a Friday, one weekday on from the Thursday it is in 2026, so the last Sunday of October is the 31st. Then getDST(3, 2027, OCTOBER, 30) should give 1, and the 31st should give 0. I also check 1 November as 0 to confirm the month boundary behaves. For March, 31 March 2024 is a Sunday. That year is a leap year, which also exercises February having 29 days if the weekday is worked out from the start of the year. So the 30th should give 0, the 31st 1, and 1 April 1 as well. Today none of these dates is checked at all.

Beyond the edges, nothing currently checks that getDST is constant away from the changes. Some implementations decide the middle months separately from the changeover months, so a sweep is worth having. On the 15th of each month, April to October must be 1 under both rules. For October that holds because the EU last Sunday is never before the 25th and the US change is in November. November to February must be 0 under both, since the US first Sunday of November is never after the 7th. March is left out of this sweep on purpose, because on the 15th the US rule is already in summer time while the EU rule is not. Running the sweep over 2024 to 2027 covers a leap year and every weekday layout that the edge tests use.

I considered adding another full sunrise computation, for example Berlin in midwinter. But the expected minute values depend on the calculator's rounding, and I cannot justify them from the file alone. I also considered exercising the three formatting flags one at a time. But the existing cases only fix their combined effect, so expected strings for other combinations would be guesses. The DST dates, by contrast, follow directly from the calendar, so that is where new cases can be stated with confidence.

The loop assertions carry a message with the rule, year and 1-based month. When one of the twenty-two checks per year fails, the message then says which one without a debugger. The edge tests stay in the existing style without messages, because each line there is a single explicit date. The class comment at the top lists what the file checks, so I widen its first sentence to include the latest-date years and the mid-month sweep. I reflow the rest of that comment without changing its description of the raw array.

No production code or caller is affected. The new tests only read getDST through the same calculator instance the other tests use, and they need no new imports, since Calendar is already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks SunriseTimeCalculator directly: getDST on the days either side of each change, the
- * formatting of hand-built raw arrays, and one full computation for Berlin. The raw array holds
- * hour, minute and second triples for sunrise, sunset, dawn and dusk, the day length in minutes at
- * index 12, and the solar noon triple at indices 13 to 15, as the expected strings show.
+ * Checks SunriseTimeCalculator directly: getDST on the days either side of each change, including
+ * years in which a change falls on the last date it can, and in the middle of every month clear of
+ * the changes; the formatting of hand-built raw arrays; and one full computation for Berlin. The
+ * raw array holds hour, minute and second triples for sunrise, sunset, dawn and dusk, the day
+ * length in minutes at index 12, and the solar noon triple at indices 13 to 15, as the expected
+ * strings show.
  */
 package info.draroto.android.sunrise.source;
 
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void usDstChangesOnTheLatestPossibleSundays() {
+        // 2027: March 1 and November 1 are Mondays, so the second Sunday of March is the 14th and
+        // the first Sunday of November the 7th, the last dates either change can fall on.
+        assertEquals(0, calculator.getDST(2, 2027, Calendar.MARCH, 13));
+        assertEquals(1, calculator.getDST(2, 2027, Calendar.MARCH, 14));
+        assertEquals(1, calculator.getDST(2, 2027, Calendar.NOVEMBER, 6));
+        assertEquals(0, calculator.getDST(2, 2027, Calendar.NOVEMBER, 7));
+    }
+
+    @Test
     public void euDstRunsFromTheLastSundayOfMarchToTheLastSundayOfOctober() {
         // The last Sundays are 30 March and 26 October in 2025, and 29 March and 25 October in
         // 2026.
@@ -53,6 +65,18 @@
         assertEquals(1, calculator.getDST(3, 2026, Calendar.MARCH, 29));
         assertEquals(1, calculator.getDST(3, 2026, Calendar.OCTOBER, 24));
         assertEquals(0, calculator.getDST(3, 2026, Calendar.OCTOBER, 25));
+    }
+
+    @Test
+    public void euDstChangesOnTheLastDayOfTheMonth() {
+        // The last Sunday of March 2024, a leap year, is the 31st, as is the last Sunday of
+        // October 2027.
+        assertEquals(0, calculator.getDST(3, 2024, Calendar.MARCH, 30));
+        assertEquals(1, calculator.getDST(3, 2024, Calendar.MARCH, 31));
+        assertEquals(1, calculator.getDST(3, 2024, Calendar.APRIL, 1));
+        assertEquals(1, calculator.getDST(3, 2027, Calendar.OCTOBER, 30));
+        assertEquals(0, calculator.getDST(3, 2027, Calendar.OCTOBER, 31));
+        assertEquals(0, calculator.getDST(3, 2027, Calendar.NOVEMBER, 1));
     }
 
     @Test
@@ -87,4 +111,22 @@
         double[] raw = {6, 5, 7, 18, 30, 0, 5, 31, 9, 20, 9, 59, 727, 12, 17, 3};
         assertEquals("12:07", calculator.formatRiseSetDawnDuskDaylightNoonTimes(RuntimeEnvironment.getApplication(), raw, false, false, false, true)[4]);
     }
+
+    @Test
+    public void dstHoldsThroughTheMonthsAwayFromTheChanges() {
+        // On the 15th, April to October are summer under both rules and November to February are
+        // winter, whatever weekday the changes fall on. March differs between the rules on the
+        // 15th, so it is left to the tests above.
+        int[] winterMonths = {Calendar.NOVEMBER, Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY};
+        for (int year = 2024; year <= 2027; year++) {
+            for (int month = Calendar.APRIL; month <= Calendar.OCTOBER; month++) {
+                assertEquals("US " + year + "/" + (month + 1), 1, calculator.getDST(2, year, month, 15));
+                assertEquals("EU " + year + "/" + (month + 1), 1, calculator.getDST(3, year, month, 15));
+            }
+            for (int month : winterMonths) {
+                assertEquals("US " + year + "/" + (month + 1), 0, calculator.getDST(2, year, month, 15));
+                assertEquals("EU " + year + "/" + (month + 1), 0, calculator.getDST(3, year, month, 15));
+            }
+        }
+    }
 }
